Country lookup by ISO code only works when the code is in upper case. JMCountry.getValue turns "KR" and "KOR" into Korea, but "kr", "kor" or "Kr" silently gives back the caller's fallback, so a valid country is treated as unknown or as the USA. Letter case carries no meaning in these codes, and platform sources often supply them in lower case. Please make the lookup recognise two- and three-letter codes in any letter case. Unknown and null codes must still return the fallback, and getISOCode must keep returning the upper-case two-letter code.

The lookup in getValue walks every constant and every entry of its mISO_3166_1 array, and compares with compareTo(isoCode) == 0. That is an exact, case-sensitive comparison, and the javadoc above it says so. The codes are declared in upper case, as in USA("US", "USA") and Korea("KR", "KOR"), so only upper-case input can ever match. Everything else drops through to the last return, which hands back the locale argument as though the country did not exist.

That is wrong for this kind of data. An ISO 3166-1 code identifies the same country however it is typed, and Android's telephony calls, for one, report the country in lower case. The failure is also silent: the caller gets a perfectly usable JMCountry, just not the right one. Nothing in the result separates an unsupported country from a supported one spelled in small letters.

The fallback differs by caller, and so does the damage. JMLanguage and RecordCleanupThread pass USA, so a lower-case code there becomes an American user. Tool_App and JMDB_enum pass ZZ, so the country becomes the placeholder. Whether some of them already upper-case their input before calling still has to be checked, but the lookup should not depend on each of them remembering to do it.

Take getValue("kr", ZZ). Today "US".compareTo("kr") and "USA".compareTo("kr") are non-zero, "KR".compareTo("kr") is negative because capitals sort before small letters, and "KOR" differs too. No other upper-case code can equal it, country stays null, and ZZ comes back. With the comparison ignoring case, USA is rejected on both codes, Korea matches on its first code, and Korea is returned.

Take getValue("KOR", USA) as the control. At present the loop rejects "US", "USA" and "KR", accepts "KOR" and ends with Korea. Afterwards the same three comparisons fail, the fourth succeeds and the answer is again Korea. Every code that resolves now keeps its result, because two strings that are equal exactly are also equal when case is ignored.

The obvious alternative is to upper-case isoCode once at the top and leave the loop alone. I prefer equalsIgnoreCase for two reasons. A plain toUpperCase() follows the default locale, and under Turkish a small i becomes a dotted capital, so "it" would no longer equal "IT"; that trap is easy to reintroduce even if I pass a fixed locale today. It would also need its own treatment of null, whereas equalsIgnoreCase simply answers false for a null argument.

Null deserves a closer look, since the present code handles it by accident. compareTo(null) throws, the catch of Throwable swallows it, and country is set to locale. With the new comparison nothing throws, no constant matches, and the method reaches its final return of locale. The caller sees the same fallback, so the try block has no remaining purpose. Keeping it would only hide real faults, such as someone overwriting the public mISO_3166_1 array with null, which I assume nobody does.

The loop itself is also worth straightening while its comparison changes. The break after a match leaves only the inner loop, so the outer one carries on, and each later constant still has its first code compared. If that first code matched too, it would replace the earlier result. With distinct codes this has no visible effect, but it makes the precedence hard to state. Returning at the first match gives a plain rule: declaration order decides.

I put the comparison in a small private method on the constant, hasISOCode, because the question of whether a country carries a code belongs to the object that owns the array. getValue then reads as a single pass over values() with one condition. The method stays private, since no caller needs it, and getValue keeps its signature and its parameter names.

Ignoring case puts a slightly stronger demand on the declarations: two constants must not have codes that differ only in case. Upper-case declarations that are already distinct satisfy this automatically. The warning comment at the head of the enum is where a maintainer adding a country will look, so the rule belongs there, next to the existing one about the default country. The file header, the field comment and the lookup javadoc need to describe the new matching as well.

The output side must not move. getISOCode returns mISO_3166_1[0], and since the arrays stay in upper case, a country found through "kr" still reports "KR". That matters because Manager_EasterEgg puts this value into a preference and Tool_App keeps it in a cache. Callers will notice one difference only: codes in lower or mixed case now resolve. In RecordCleanupThread that means "jp" now counts as Japan, and in JMDB_enum a column holding "kr" reads as Korea instead of ZZ, which is the intended correction.

A test should pin down "KR", "kr", "Kr", "KOR" and "kor" all giving Korea with ZZ as the fallback, and getISOCode returning "KR" for each. It should check that null, an empty string, an unknown code and " kr" with a leading space return the fallback, because only letter case is relaxed and spaces still count. Running one lookup containing an i with the default locale set to Turkish would guard the locale point. Finally, looping over all constants and looking up each code in both cases would prove that no two countries collide.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the countries the product supports, each with its two- and three-letter ISO 3166-1
- * codes, and converts between codes, constants and JMLanguage values. Code lookups scan every
- * constant's code list and fall back to a default the caller supplies. Language-to-country mapping
+ * codes, and converts between codes, constants and JMLanguage values. Code lookups go through the
+ * constants in order, ignore letter case, and fall back to a default the caller supplies when no
+ * code matches. Language-to-country mapping
  * first parses the code through JMLanguage and then applies a fixed switch that defaults to USA.
  */
 package com.cyrelix.lib.core;
@@ -12,6 +13,8 @@
 public enum JMCountry {
 	// WARNING ::
 	//	default-country에 대해서는, JMLanguage의 국가 정의값과 일치해야한다.
+	//	ISO 코드는 대문자로 정의하고, 대소문자를 무시했을 때 다른 국가의 코드와 겹치지 않아야한다.
+	//	(getValue는 대소문자를 구분하지 않고, 선언 순서상 처음 일치하는 국가를 반환한다.)
 	
 	USA("US", "USA"),
 	Korea("KR", "KOR"),
@@ -81,7 +84,10 @@
 	VietNam("VN", "VNM"),
 	SouthAfrica("ZA", "ZAF");
 	
-	/** ISO 3166-1 국가 코드 */
+	/**
+	 * ISO 3166-1 국가 코드 (두 자리, 세 자리 순서).
+	 * 항상 대문자로 보관하며, 비교할 때만 대소문자를 무시한다.
+	 */
 	public String[] mISO_3166_1;
 	
 	
@@ -92,6 +98,21 @@
 		mISO_3166_1 = isoCodes;
 	}
 	
+	/**
+	 * Tells whether the given code is one of this country's codes, in any letter case: Korea
+	 * accepts "KR", "kr", "Kor" and so on. equalsIgnoreCase does not depend on the default locale,
+	 * so a device set to Turkish still matches "it" with Italy. A null code matches nothing.
+	 */
+	private boolean hasISOCode(String isoCode){
+		for(int c = 0; c<mISO_3166_1.length; c++){
+			if(mISO_3166_1[c].equalsIgnoreCase(isoCode)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/** 지정된 언어에 매칭된 국가 */
 	public static JMCountry getFromLanguage(String languageCode){
 		// Unrecognized codes become English first, so "xx" ends up as USA, while "ja" gives
@@ -100,38 +121,21 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive; a null code makes compareTo throw, which is caught and
-	 * returns the fallback, and no match does the same. Example: "KOR" fails both USA codes, then
-	 * matches Korea's second code, and Korea is returned.
+	 * Finds the country that carries the given two- or three-letter code. Letter case is ignored,
+	 * but nothing else is: surrounding spaces, for instance, prevent a match. The first match in
+	 * declaration order is returned; an unknown or null code returns the fallback. Example: "kor"
+	 * fails both USA codes, then matches Korea's second code, and Korea is returned.
 	 */
 	public static JMCountry getValue(String isoCode, JMCountry locale){
-		JMCountry country = null;
+		JMCountry[] values = JMCountry.values();
 		
-		try{
-			JMCountry[] values = JMCountry.values();
-			
-			for(int i = 0; i<values.length; i++){
-				for(int c = 0; c<values[i].mISO_3166_1.length; c++){ 
-					
-					if(values[i].mISO_3166_1[c].compareTo(isoCode) == 0){
-						country = values[i];
-						break;
-					} else {
-						// Once a match is held, each later constant is compared on its first code
-						// only before the scan moves on.
-						if(country != null){
-							break;
-						}
-					}
-				}
+		for(int i = 0; i<values.length; i++){
+			if(values[i].hasISOCode(isoCode)){
+				return values[i];
 			}
-		}catch(Throwable e){
-			country = locale;
 		}
 		
-		
-		
-		return country != null ? country : locale;
+		return locale;
 	}
 	
 	public static JMCountry getFromLanguage(JMLanguage locale){
@@ -173,6 +177,10 @@
 		return country;
 	}
 	
+	/**
+	 * The two-letter code in upper case, whatever spelling the country was looked up with: a
+	 * country found through "kr" or "kor" still reports "KR".
+	 */
 	public String getISOCode(){
 		return mISO_3166_1[0];
 	}
